A single rewarded-video view can report its result to the game more than once. For example, a skip followed by a close sends "not rewarded" twice. The game should get exactly one result per view, so it doesn't run its failure handling twice.

Right now the interaction listener tracks only a `rewarded` flag. `onAdReward` sets it and sends true, and `onAdClosed` sends false only when that flag is still false. Every other path calls `AppActivity.callJs_video_end` directly. `onAdVideoSkipped` sends false unconditionally and leaves the flag untouched. So skip-then-close sends false from the skip and again from the close, and the comment on `onAdVideoSkipped` admits this. `onAdError` has the same gap: if the SDK closes the ad after a render error, the game probably hears false twice there too. The root cause is that "a result has been sent" is tracked only for the reward path, not for every outcome.

One option is to stop the skip callback from reporting and rely on the close. That leaves the game without any result if a skip is ever not followed by a close. It also leaves the error path unguarded. Instead, I want one gate: a single `reported` flag that replaces `rewarded`, plus a small method inside the anonymous listener that sends the result only the first time. All four reporting callbacks go through it. Whichever outcome arrives first wins, and later callbacks for the same view are ignored. Because a new listener is built for each loaded ad, the flag still starts false for every view, as the existing comment says.

Some edge cases. In the normal reward flow, reward comes before close, so the game gets true once and the close sends nothing, same as today. After a skip, a reward is not expected. If one did arrive, it would now be dropped because false was already sent. I accept that, since a skip means the view ended without a reward. The load-error path in `onRewardVideoAdLoadError` has no listener and only one call, so it stays as it is. The toasts in `onAdError` still show. The comments on close, reward and skip need rewording so they describe the once-only rule.

Examples. Skip then close: today the game gets false, false; afterwards it gets false once. Reward then close: today true, and afterwards still true only. A test should drive a listener through skip and then close, and through error and then close, and check that `callJs_video_end` fires exactly once each time.

@@ -150,11 +150,20 @@
                 ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                     // A new listener is built for each loaded ad, so this flag starts false for
                     // every view.
-                    boolean rewarded = false;
+                    boolean reported = false;
+
+                    // Sends the result of this view to the game once; later calls are ignored.
+                    private void report_video_end(boolean success) {
+                        if(reported){
+                            return;
+                        }
+                        reported = true;
+                        AppActivity.callJs_video_end(success);
+                    }
 
                     @Override//广告渲染失败时触发
                     public void onAdError(MMRewardVideoAd ad, MMAdError error) {
-                        AppActivity.callJs_video_end(false);
+                        report_video_end(false);
                         AppActivity.show_toast("暂无广告,请稍后再试.");
                     }
 
@@ -172,10 +181,8 @@
 
                     @Override//视频广告关闭时触发
                     public void onAdClosed(MMRewardVideoAd ad) {
-                        // A close reports false only when onAdReward has not sent true for this view.
-                        if(!rewarded){
-                            AppActivity.callJs_video_end(false);
-                        }
+                        // A close reports false only when no result has been sent for this view.
+                        report_video_end(false);
                     }
 
                     @Override//视频播放完成时触发
@@ -185,17 +192,15 @@
 
                     @Override//用户获得视频奖励时触发
                     public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
-                        rewarded = true;
-                        // The flag is set before reporting, so the later onAdClosed sends nothing
+                        // Reporting marks the view as done, so the later onAdClosed sends nothing
                         // more for this view.
-                        AppActivity.callJs_video_end(true);
+                        report_video_end(true);
                     }
 
                     @Override//用户跳过广告时触发
                     public void onAdVideoSkipped(MMRewardVideoAd ad) {
-                        // A skip followed by a close without a reward sends false from both
-                        // callbacks.
-                        AppActivity.callJs_video_end(false);
+                        // A skip reports false; the close that follows sends nothing more.
+                        report_video_end(false);
                     }
 
 
